The campaign test checks that a DATE range covering today switches fb_rank on at reload, but never checks the opposite: a DATE range that no longer covers today. A reload to such a file should switch the campaign off and fire the matching switch-off event. The periodic job must also leave it off afterwards. Without this, a date check that ignores past dates would go unnoticed.

The test writes campaign.xml twice. First it writes an HOUR_MINUTE window that the periodic job has to open and close. Then it writes a DATE range of today, and the reload alone must switch fb_rank on. The test ends there, with the campaign on and "on t-today" taken from the event queue. So the DATE range type is only exercised where it matches. A DATE range that ended yesterday is never tried. Neither reload nor job is checked for turning the campaign off, or for keeping it off, when the date has passed.

The new case continues from where the test already stands. The campaign is on under t-today, so I write a third file with the key t-yesterday and yesterday's date in the same BASIC_ISO_DATE form, then reload "define", "campaign" as before. Take a run on 2024-05-10 as the example. The present last step writes "20240510", and the test expects isEnable true plus "on t-today". The new step writes "20240509". After that reload isEnable must be false, and the queue must yield "off t-today". The off event carries lastEffectKey, the key that was in effect, not the one just written. The listener's "t-" prefix filter lets both keys through, so nothing there needs to change.

Checking only the state right after the reload is not enough. A job that wrongly treats a past date as active would switch the campaign back on a few seconds later. So I also poll the queue for 6 seconds and require null. That is longer than the 5-second job period the file already relies on, so at least one job run happens inside the wait. I then assert isEnable is still false. waitFor does not fit here, because it waits for a condition to become true and returns early. Here I need a quiet interval, and a timed poll that must come back empty gives exactly that.

The step stays inside the existing try, so the finally block still restores the test environment's SocketServerLocal and reloads the shipped campaigns. write overwrites the whole file, so the third write replaces t-today rather than adding to it, as that helper's comment already says. The midnight guard at the start still protects this step. The test reads LocalDate.now() again at this point, and with at least a minute left when the test starts, "today" and "yesterday" cannot straddle a day change during the run in the normal case.

The only other change is a static import of assertNull next to the existing assertFalse and assertTrue imports. No existing assertion is loosened or reordered. The earlier events are all polled before this step runs, so the null poll cannot be tripped by a leftover "on t-today".

@@ -34,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The campaign job: a temp campaign.xml whose window is written relative to now, read as the start code reads it. */
@@ -106,6 +107,17 @@
 			// campaign on.
 			assertTrue(CampaignService.instance.isEnable(CampaignEffect.fb_rank));
 			assertEquals("on t-today", events.poll(5, TimeUnit.SECONDS));
+
+			// A DATE range of yesterday no longer covers today: the reload alone must switch the
+			// campaign off, and the event names the key that was in effect until then.
+			write("t-yesterday", "DATE", LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
+			ConfigReloaderManager.instance.reloadConfig("define", "campaign");
+			assertFalse(CampaignService.instance.isEnable(CampaignEffect.fb_rank));
+			assertEquals("off t-today", events.poll(5, TimeUnit.SECONDS));
+			// Waiting longer than the 5-second job period: the job must not treat the past date as
+			// current and switch the campaign back on.
+			assertNull(events.poll(6, TimeUnit.SECONDS));
+			assertFalse(CampaignService.instance.isEnable(CampaignEffect.fb_rank));
 		} finally {
 			TestEnv.socketServerLocal();
 			// Reloads from the restored config, so the temp file's t- campaign no longer applies
